When GPS and an indoor source (beacon or wifi) are both fresh, the calculation thread picks between them with a single cut at an affinity of 0.5, decided again on every 200 ms pass. If the affinity hovers around that value, the published position flips between the GPS reading and the indoor reading as new readings arrive, and the user sees the position jump back and forth. The choice between GPS and indoor should be sticky. It should only change when the affinity clearly moves away from the current side and stays there for a short while. Today's behaviour should remain for a fresh start and when only one side is fresh.

Today `findSignalType` starts by marking each source as present or absent. A source counts as present when its tact ID is non-zero and its last timestamp is within its timeout. The function then reads the GPS affinity from `World_PositionProvider`. If beacon and GPS are both present, it returns `USE_BEACON` for an affinity below 0.5 and `USE_GPS` otherwise. The same happens for the wifi and GPS pair. When only one side is present, beacon beats wifi, which beats GPS. The function keeps no memory between calls. Every pass of the loop in `run` asks it again, and the result for the same inputs depends only on that one comparison against 0.5.

This is why the position can flap. Suppose the affinity alternates between 0.48 and 0.52 from pass to pass while beacon and GPS are both fresh. The result alternates between `USE_BEACON` and `USE_GPS`. Each branch of the switch in `run` publishes when its own source's tact ID has changed since that branch last ran. So every new beacon or GPS reading that arrives during such a phase is pushed to `World_PositionProvider`, and two quite different positions are interleaved. The loop is built to publish once per new reading, but it has no notion of sticking with a side.

The fix is a hysteresis band plus a short confirmation count, kept inside the selection step where the decision is made. I keep the plain threshold of 0.5 for the case where there is no earlier decision, so a fresh start behaves as it does today. Once GPS has been chosen, the indoor source takes over only when the affinity drops below 0.4. Once an indoor source has been chosen, GPS takes over only when the affinity reaches 0.6. On top of that, a change between the two sides has to be requested on three consecutive passes before it is made. With the 200 ms pause, that means the change happens on the third pass, about 0.4 s after the first request. The band handles noise around the threshold. The count handles a single stray value that jumps over the band.

I considered smoothing the affinity itself, for example with a running average. That would mean deciding how the affinity is produced and weighted, and the affinity belongs to `World_PositionProvider`, not to this thread. I also considered a minimum hold time after each switch. But a hold time would override even a clear affinity such as 0.3 for its whole duration. The band plus a pass count is cheaper, easier to reason about, and ties the delay to the loop's existing rhythm. The bounds and the pass count go into named constants next to the existing timeouts so they can be tuned in one place.

The state needs two fields on the instance: the type returned by the last call, and the number of consecutive passes that asked to leave it. `findSignalType` becomes the single place that records its result, through a small helper that stores the type and returns it. Every return path goes through that helper, including the early return when all three tact IDs are 0. That way, a pass with nothing fresh leaves no stale decision behind. The weighing itself moves into a separate method that takes the indoor candidate and the affinity, which keeps `findSignalType` readable.

To make that possible, I restructure the tail of `findSignalType` slightly. It first computes the indoor candidate: beacon if beacon is fresh, otherwise wifi if wifi is fresh, otherwise none. That reproduces today's precedence exactly. With all three fresh, the indoor side is beacon, so the existing remark that the result can never be `USE_WIFI` in that case stays true. I rewrite that remark to match the new structure. Only when there is an indoor candidate and GPS is fresh is the affinity read and the chooser consulted. Otherwise the lone source is returned at once, as today. The unused `diff1` and `diff2` go away, since nothing reads them and they only suggest a freshness comparison that does not exist.

The pending count has to be cleared whenever the chooser is not involved. When only one side is fresh, there is nothing to confirm, and a half-counted switch must not carry over into a later phase where both are fresh again. The same applies to the all-zero early return. Inside the chooser, the count resets whenever the current pass does not ask for a change, which is what makes the passes consecutive. It also resets when the switch is finally made, and when there is no earlier decision to stick with.

Some cases need care. If the last result was `USE_WIFI` and a beacon becomes fresh while GPS is also fresh, the last side was indoor. The chooser stays indoor and returns the current indoor candidate, beacon. A change within the indoor side is therefore immediate, as it is today. If the last result was `USE_GPS` and GPS goes stale, the chooser is skipped and the indoor source is returned at once. Staleness is never delayed by the confirmation count. With the provider's default affinity of -1, every comparison points indoor. The lower bound is met and the upper bound never is, so the result stays `USE_BEACON` or `USE_WIFI`, exactly as today.

Here is one example with a beacon 10 s old and GPS 5 s old. At an affinity of 0.55, the present code returns `USE_GPS` on every pass. Under the new code, a fresh start also gives `USE_GPS`, because 0.55 is not below 0.5. If beacon was chosen on the previous pass, however, it stays `USE_BEACON`, because 0.55 is below 0.6. At an affinity of 0.7 after beacon, the present code returns `USE_GPS` immediately. The new code returns `USE_BEACON` on the first and second passes and `USE_GPS` on the third.

A second example shows the flapping case. Take affinities of 0.48, 0.52, 0.48, 0.52 with beacon and GPS fresh from a fresh start. The present code gives beacon, GPS, beacon, GPS. The new code gives beacon on the first pass from the plain threshold. After that, none of the values reaches 0.6, so it stays beacon throughout.

The state must be tied to a run of the loop, not to the lifetime of the shared instance. `stop` only clears `doRun` and a later `start` spawns a new thread, so a fresh run would otherwise inherit the previous run's decision. I reset both fields at the top of `run`, next to the other per-run locals such as the last tact IDs. The fields are written only by the loop thread after that point. There is no new sharing beyond what `doRun` already implies. The existing situation where a quick stop and start can overlap two threads is unchanged and not part of this task.

The comments have to follow the code. The file header claims the thread picks a source "by freshness and GPS affinity", and now it also needs to mention that the choice is sticky. The Javadoc of `findSignalType` gives a worked example with affinity 0.7. That example is only true on a fresh start now, so I extend it with the sticky case and the 0.55 case. It also needs to say that the result is remembered for the next call.

Nothing outside this class changes. `start` and `stop` keep their signatures and behaviour, so `LocationServiceManager` keeps starting and stopping the thread exactly as it does. The switch in `run`, the tact ID bookkeeping, the post-processor and the publishing are untouched. Only which case is taken on a given pass can differ.

A test should pin down several behaviours. A fresh start must behave like the old threshold for values on both sides of 0.5. An affinity inside the 0.4 to 0.6 band must never cause a switch after a decision has been made. A switch must need exactly three consecutive requesting passes, and one non-requesting pass in between must restart the count. A stale GPS must hand over to the indoor source immediately, regardless of any pending count. Wifi must be replaced by beacon immediately when beacon appears. Finally, a default affinity of -1 must always stay indoor.

@@ -1,6 +1,9 @@
 /*
  * Background loop that, every 200 ms, reads the tact ID and last timestamp of the wifi, GPS and
- * beacon providers and picks one source by freshness and GPS affinity. When that source's tact ID
+ * beacon providers and picks one source by freshness and GPS affinity. The choice between GPS and
+ * an indoor source uses a hysteresis band on the affinity and needs a few consecutive passes to
+ * confirm a change, so an affinity hovering around the threshold does not make the published
+ * position jump back and forth. When that source's tact ID
  * differs from the last one handled, it obtains a World_Position, passes it through the
  * post-processor and publishes the result to World_PositionProvider. The class is a shared
  * instance; start() launches a new thread and stop() only clears the loop flag.
@@ -48,6 +51,32 @@
 	private static int TIMEOUT_VALID_POSITION_BEACON = 30000;//30 secs
 	private static int TIMEOUT_VALID_POSITION_GPS = 20000;//20 secs
 	
+	/**
+	 * Affinity bounds for choosing between GPS and an indoor source when both are fresh. Without an
+	 * earlier decision the plain threshold applies: below it the indoor source wins. After GPS was
+	 * chosen, the indoor source takes over only once the affinity falls below the lower bound;
+	 * after an indoor source was chosen, GPS takes over only once the affinity reaches the upper
+	 * bound.
+	 */
+	private static final double AFFINITY_THRESHOLD = 0.5;
+	private static final double AFFINITY_SWITCH_TO_INDOOR = 0.4;
+	private static final double AFFINITY_SWITCH_TO_GPS = 0.6;
+	
+	/**
+	 * Number of consecutive passes that must ask for a change between GPS and an indoor source
+	 * before it is made. With the 200 ms pause of the loop the change happens on the third such
+	 * pass, about 0.4 s after the first one.
+	 */
+	private static final int PASSES_TO_CONFIRM_SWITCH = 3;
+	
+	/**
+	 * Selection state of the running loop: the type returned by the last call of findSignalType
+	 * and how many passes in a row have asked to leave its side. Both are reset when the loop
+	 * starts.
+	 */
+	private int lastSignalType = USE_NONE;
+	private int pendingSwitchCount = 0;
+	
 	
 	/**
 	 * Each call creates and starts a new thread; doRun is set before start so the loop's first
@@ -77,15 +106,24 @@
 	
 	/**
 	 * A tact ID of 0 marks a source with no data yet. When both GPS and an indoor source are
-	 * fresh, affinity decides: below 0.5 the indoor source wins, otherwise GPS. Alone, beacon
-	 * beats wifi, which beats GPS. Example: beacon 10 s old, GPS 5 s old, affinity 0.7 gives
-	 * USE_GPS; with the provider's default affinity of -1 it gives USE_BEACON.
+	 * fresh, affinity decides: with no earlier decision, below 0.5 the indoor source wins,
+	 * otherwise GPS; after an earlier decision the bounds of the hysteresis band apply and a
+	 * change needs PASSES_TO_CONFIRM_SWITCH consecutive passes. Alone, beacon beats wifi, which
+	 * beats GPS, and a source that is alone is taken at once. Example: beacon 10 s old, GPS 5 s
+	 * old, affinity 0.7 gives USE_GPS right away on a fresh start, and only on the third pass in
+	 * a row if beacon was chosen before; affinity 0.55 keeps USE_BEACON if beacon was chosen
+	 * before. With the provider's default affinity of -1 it gives USE_BEACON. The result is
+	 * remembered for the next call.
 	 */
 	private int findSignalType(int actWifiTactID, long timeStampWifi,
 			 int actGpsTactID, long timeStampGps, 
 			 int actBeaconTactID, long timeStampBeacon)
 	{
-		if ((actWifiTactID == 0) && (actGpsTactID == 0) && (actBeaconTactID == 0)) return USE_NONE;
+		if ((actWifiTactID == 0) && (actGpsTactID == 0) && (actBeaconTactID == 0))
+		{
+			pendingSwitchCount = 0;
+			return rememberSignalType(USE_NONE);
+		}
 		
 		boolean existWifi =  (actWifiTactID != 0);
 		boolean existGps =  (actGpsTactID != 0);
@@ -102,37 +140,85 @@
 		long deltaBeacon = actTime - timeStampBeacon;
 		if ((timeStampBeacon == 0) || (deltaBeacon > TIMEOUT_VALID_POSITION_BEACON)) existBeacon = false;
 		
-		long diff1 = timeStampGps - timeStampBeacon;
-		long diff2 = diff1 + diff1;
-		
-		double affinity = World_PositionProvider.getInstance().getGpsAffinity();  
-
 		//Welches Signal für die positionierung nutzen
-		if (existBeacon && existGps)
-		{	
-			// The beacon pair is tested before the wifi pair, so with all three fresh and affinity
-			// 0.3 the result is USE_BEACON, never USE_WIFI.
-			if (affinity < 0.5) return USE_BEACON;
+		// The indoor candidate: beacon beats wifi, so with all three fresh the indoor side is
+		// always USE_BEACON, never USE_WIFI.
+		int indoorType = USE_NONE;
+		if (existBeacon)
+			indoorType = USE_BEACON;
+		else if (existWifi)
+			indoorType = USE_WIFI;
+		
+		if ((indoorType != USE_NONE) && existGps)
+		{
+			double affinity = World_PositionProvider.getInstance().getGpsAffinity();
+			return rememberSignalType(chooseGpsOrIndoor(indoorType, affinity));
+		}
+		
+		// Only one side is fresh, so there is nothing to weigh and no change waits for
+		// confirmation.
+		pendingSwitchCount = 0;
+		
+		if (indoorType != USE_NONE)
+			return rememberSignalType(indoorType);
+		
+		if (existGps)
+			return rememberSignalType(USE_GPS);
+		
+		return rememberSignalType(USE_NONE);
+	}
+	
+	/**
+	 * Weighs GPS against the fresh indoor candidate. Without an earlier decision on either side
+	 * the plain threshold decides. Otherwise the side of the last decision is kept until the
+	 * affinity crosses the far bound of the hysteresis band on PASSES_TO_CONFIRM_SWITCH
+	 * consecutive passes. A change between beacon and wifi within the indoor side is not
+	 * delayed.
+	 */
+	private int chooseGpsOrIndoor(int indoorType, double affinity)
+	{
+		boolean lastWasGps = (lastSignalType == USE_GPS);
+		boolean lastWasIndoor = isIndoorType(lastSignalType);
+		
+		if (!lastWasGps && !lastWasIndoor)
+		{
+			pendingSwitchCount = 0;
+			if (affinity < AFFINITY_THRESHOLD) return indoorType;
 			return USE_GPS;
 		}
-				
-		if (existWifi && existGps)
-		{	
-			if (affinity < 0.5) return USE_WIFI;
-			return USE_GPS;
-		}
-		
-		
-		if (existBeacon) 
-			return USE_BEACON;
-		
-		if (existWifi)
-			return USE_WIFI;
-		
-		if (existGps)
-			return USE_GPS;
-		
-		return USE_NONE;
+		
+		boolean wantsSwitch;
+		if (lastWasGps)
+			wantsSwitch = (affinity < AFFINITY_SWITCH_TO_INDOOR);
+		else
+			wantsSwitch = (affinity >= AFFINITY_SWITCH_TO_GPS);
+		
+		if (!wantsSwitch)
+		{
+			pendingSwitchCount = 0;
+			return lastWasGps ? USE_GPS : indoorType;
+		}
+		
+		pendingSwitchCount++;
+		if (pendingSwitchCount < PASSES_TO_CONFIRM_SWITCH)
+			return lastWasGps ? USE_GPS : indoorType;
+		
+		pendingSwitchCount = 0;
+		return lastWasGps ? indoorType : USE_GPS;
+	}
+	
+	private static boolean isIndoorType(int signalType)
+	{
+		return (signalType == USE_BEACON) || (signalType == USE_WIFI);
+	}
+	
+	/**
+	 * Stores the decision of the current pass so the next pass can stick with its side.
+	 */
+	private int rememberSignalType(int signalType)
+	{
+		lastSignalType = signalType;
+		return signalType;
 	}
 
 	@Override
@@ -144,6 +230,11 @@
 		int lastWifiPositionTactID = 0;
 		int lastGpsPositionTactID = 0;
 		int lastBeaconPositionTactID = 0;
+		
+		// A new run starts without an earlier decision, so the first choice between GPS and an
+		// indoor source uses the plain affinity threshold.
+		lastSignalType = USE_NONE;
+		pendingSwitchCount = 0;
 
 		
 		World_PositionProvider theLocationPositionProvider = World_PositionProvider.getInstance();
